The PoolMenu tests only try the comfortable middle of each case. Hover is checked at (12,12), well inside the area from 10 to 40, and clicks land on a link. Nothing checks the first pixel of an area or the one just before it. Nothing checks that a click missing every link opens no page, or what a map name absent from the page does. Nothing checks mouse coordinates on or beyond the applet's edges, where ripple code could index outside its buffers. I want these edge cases tested, so that off-by-one errors and stray links cannot slip in unnoticed.

Each test in this class runs one behaviour of the applet and checks it in a real frame. Every image-map test puts the mouse comfortably inside the single area. The area is declared as COORDS="10,10,40,40". The hover test moves to (12,12) and then to (45,12), and the click test clicks at (20,20). Those points show that inside and outside are told apart. They do not show where the line between them runs. An off-by-one in the area test, such as a strict comparison against 10 where an inclusive one belongs, would pass every current test.

I want the boundary itself tested. (10,10) is the corner named in COORDS, so it should count as inside. (9,9) is one pixel up and to the left, so it should not. The checks at those two points can be the same ones the hover test already uses: the cursor type, the status line, and showsTip on the painted image. At (9,9) the new test expects DEFAULT_CURSOR and no tip. At (10,10) it expects "a.html" as the last status, HAND_CURSOR, and a tip. Today nothing asserts anything at either point. I am leaving the far corner (40,40) alone. Whether PoolMenu treats the second pair of COORDS as inclusive or exclusive is probably a choice of the map code, and I don't want the test to guess it.

The second gap is clicks that miss. clickOnAreaOpensItsLinkInTheTarget proves that a hit opens "a.html" in "main". No test proves that a miss opens nothing. A click handler that falls back to some default link, or that opens the last hovered area, would go unnoticed. I will click at (45,12), right of the area, and at (5,5), above and left of it. I keep the map and the target parameter as the passing test sets them, and then require host.shown to be empty. The two points avoid the area in different ways: (5,5) on both axes, (45,12) only on x. One click is past the far edge and the other is before the near one.

The third case is invalid input in the parameters. The map parameter names a MAP that the page does not contain. The page text MAP only defines "menu", so asking for "other" should probably leave the applet with no areas at all. I cannot be sure what status text PoolMenu writes for this, if any, so the test will not pin a message. It asserts what must hold either way. At (20,20), which would be inside the area of "menu", the cursor stays at DEFAULT_CURSOR, no tip is painted, and a click opens nothing. If the applet fell back to the first map on the page, or threw while parsing, this test would catch it.

The fourth case is the one most likely to hide a real fault: mouse coordinates at or beyond the applet's edges. The ripple code surely keeps per-pixel buffers sized to the applet. A drip at x=0 or at x=W-1 touches neighbours that do not exist, and a drag that leaves the applet delivers coordinates outside it altogether. mouseDripsRipplesOverTheImage only drips at (50,40), far from any edge.

The new test drips at (0,0), at (TestHost.W - 1, TestHost.H - 1), at (-5,-5) and at (TestHost.W + 5, TestHost.H + 5). It then calls painted() once. The helper mouse sends each event through EventQueue.invokeAndWait and wraps any failure in a RuntimeException. So an exception thrown by the handler on the event thread fails the test right at the offending call. I say that in a comment so the reader knows the bare calls are assertions too.

After the edge drips, the test polls with eventually, dripping at (50,40) on every poll, until the screen differs from the still checker. This mirrors the existing ripple test. It first waits for the screen to match the still image, exactly as that test does, so it starts from the same point.

The last check in that test is weaker than I would like. If the edge drips paint something and only then stop the animation, the frozen screen already differs from the still image. The check would then pass. A stronger check would wait for the screen to settle back to the still image. Nothing in these lines says the ripples damp back to exact pixel equality, though, so that wait could hang until its three-second deadline. I accept the weaker form. It still catches the most likely failure, an exception on the first edge drip before anything reaches the screen.

The fifth case fills the gap between the hRef tests and the map tests. With neither a map nor an hRef parameter, no point should be a link. hRefMakesTheWholeAppletALink shows that (60,60) becomes a link when hRef is set. The new test sets only target, then moves to (60,60) and clicks there. It expects DEFAULT_CURSOR and an empty host.shown. I keep target set on purpose, so that only the missing hRef and map decide the outcome.

The alternatives the file itself suggests do not fit as well. I could fold the boundary points into hoverOverAreaShowsItsLinkAndTipUntilTheMouseLeaves. That test already follows a longer story of enter, leave, re-enter and exit, each step with an eventually against the screen. The class comment promises one behaviour per test, and a separate test keeps a boundary failure from being read as a hover failure. Likewise the miss-click could be added to clickOnAreaOpensItsLinkInTheTarget, but then a stray link would show up as an unexpected second entry in a list equality. An empty list on its own says it plainly.

Nothing outside this class has to change. The new tests use only what the file already uses: host.params, host.status, host.shown, start, mouse, click, painted, screen, showsTip, pixels, eventually, last, TestHost.W, TestHost.H, TestHost.checker and applet.getCursor(). assertTrue, assertFalse and assertEquals are already imported. No existing check is loosened. The hover, click, message and version tests stay exactly as they are.

The header comment lists what the class covers, so it gets a sentence naming the new edge cases: the border of an area, clicks that miss every link, a map name the page lacks, and drips at or past the applet's edges. As an example of the difference, take a MOUSE_MOVED at (-5,-5). Today no test ever sends it. With the new test, it must return normally through invokeAndWait. Take a click at (45,12) with the "menu" map. Today it is never made. With the new test, it must leave host.shown empty.

@@ -1,7 +1,9 @@
 /*
  * Runs a PoolMenu in a real frame through TestHost and checks one behaviour per test: the painted
  * image, ripples on screen after mouse moves, image-map hover and click, the hRef link, and the
- * messages for a bad URL, an unloadable image or an unreadable map page. Each test fills
+ * messages for a bad URL, an unloadable image or an unreadable map page, plus the edge cases: the
+ * border of an area, clicks that miss every link, a map name the page lacks, and drips at or past
+ * the applet's edges. Each test fills
  * host.params before start, which writes the page and image into a temporary folder, and the After
  * method closes the applet. Pictures are checked two ways: paint into an offscreen canvas for
  * exact pixels, and Robot captures polled by eventually for what the animation puts on screen,
@@ -169,6 +171,22 @@
         assertTrue(eventually(() -> !showsTip(screen())));
     }
 
+    /**
+     * The area's COORDS start at 10,10, so that corner is inside while the pixel one up and left of
+     * it is not.
+     */
+    @Test public void areaBorderIsInsideAndThePixelBeforeItIsNot() throws Exception {
+        host.params.put("map", "menu");
+        start(MAP);
+        mouse(MouseEvent.MOUSE_MOVED, 9, 9);
+        assertEquals(Cursor.DEFAULT_CURSOR, applet.getCursor().getType());
+        assertFalse(showsTip(painted()));
+        mouse(MouseEvent.MOUSE_MOVED, 10, 10);
+        assertEquals("a.html", last(host.status));
+        assertEquals(Cursor.HAND_CURSOR, applet.getCursor().getType());
+        assertTrue(showsTip(painted()));
+    }
+
     @Test public void clickOnAreaOpensItsLinkInTheTarget() throws Exception {
         host.params.put("map", "menu");
         host.params.put("target", "main");
@@ -176,6 +194,29 @@
         click(20, 20);
         // The link is resolved against the page URL and opened in the target parameter's frame.
         assertEquals(Arrays.asList(new URL(host.page, "a.html") + " main"), host.shown);
+    }
+
+    @Test public void clickOutsideTheAreaOpensNothing() throws Exception {
+        host.params.put("map", "menu");
+        host.params.put("target", "main");
+        start(MAP);
+        // (45,12) is right of the area and (5,5) above and left of it; with a map and no hRef
+        // neither is a link.
+        click(45, 12);
+        click(5, 5);
+        assertTrue(host.shown.isEmpty());
+    }
+
+    @Test public void mapNameMissingFromThePageLinksNothing() throws Exception {
+        // The page holds only the map named "menu", so asking for "other" finds no areas; (20,20)
+        // would be inside the area of "menu".
+        host.params.put("map", "other");
+        start(MAP);
+        mouse(MouseEvent.MOUSE_MOVED, 20, 20);
+        assertEquals(Cursor.DEFAULT_CURSOR, applet.getCursor().getType());
+        assertFalse(showsTip(painted()));
+        click(20, 20);
+        assertTrue(host.shown.isEmpty());
     }
 
     @Test public void hRefMakesTheWholeAppletALink() throws Exception {
@@ -187,6 +228,26 @@
         assertEquals(Cursor.HAND_CURSOR, applet.getCursor().getType());
         click(60, 60);
         assertEquals(Arrays.asList(new URL(host.page, "b.html") + " main"), host.shown);
+    }
+
+    /**
+     * Drips on the first and last pixel and past the edges, as drags out of the applet deliver,
+     * must neither throw on the event thread nor keep the ripples from reaching the screen.
+     */
+    @Test public void dripsAtAndPastTheEdgesKeepTheRipplesGoing() throws Exception {
+        start("");
+        final int[] still = pixels(TestHost.checker(TestHost.W, TestHost.H));
+        assertTrue(eventually(() -> Arrays.equals(still, pixels(screen()))));
+        // mouse rethrows whatever the handler throws, so an index out of bounds fails right here.
+        mouse(MouseEvent.MOUSE_MOVED, 0, 0);
+        mouse(MouseEvent.MOUSE_MOVED, TestHost.W - 1, TestHost.H - 1);
+        mouse(MouseEvent.MOUSE_MOVED, -5, -5);
+        mouse(MouseEvent.MOUSE_MOVED, TestHost.W + 5, TestHost.H + 5);
+        painted();
+        assertTrue(eventually(() -> {
+            mouse(MouseEvent.MOUSE_MOVED, 50, 40);
+            return !Arrays.equals(still, pixels(screen()));
+        }));
     }
 
     @Test public void badHRefIsShownInPlaceOfTheImage() throws Exception {
@@ -238,4 +299,14 @@
         start(null);
         assertTrue(last(host.status).startsWith("IO Error: "));
     }
+
+    @Test public void withNeitherMapNorHRefNothingIsALink() throws Exception {
+        // The target is set so that only the missing hRef and map decide the outcome.
+        host.params.put("target", "main");
+        start("");
+        mouse(MouseEvent.MOUSE_MOVED, 60, 60);
+        assertEquals(Cursor.DEFAULT_CURSOR, applet.getCursor().getType());
+        click(60, 60);
+        assertTrue(host.shown.isEmpty());
+    }
 }
